The list adapter that shows the banner header and the essence rows has grown hard to follow. Its getView method builds the whole banner header (pager, adapter, page listener, dots) inline and binds item rows in the same switch, and it repeats the same small steps in several places. The focused or unfocused dot background is chosen in two spots, and the banner title is worked out twice. Each item row also looks up its entry again and again, and it checks a downloader it has just created. I want it simpler and free of these repeats, with exactly the same behaviour.

Today getView is one long switch over the two view types. The TYPE_1 branch inflates list_hometitle_item once and then, inline, calls init, finds the ViewPager, creates MyAdapter, and attaches an anonymous ViewPager.OnPageChangeListener. That listener has two empty callbacks and one real one. Then it jumps the pager to size * 100. The TYPE_2 branch inflates or recycles a list_essence row and then binds it. Both branches write into a shared local view that is returned after the switch, so a reader has to scan the whole method to see what each row type produces.

The item branch has its own clutter. It calls essenceInfo.get(index).getPic() three times and essenceInfo.get(index).getTitle() once, so the same entry is fetched four times. It lazily creates mLoad and then immediately checks if (mLoad != null) before downloading. That check can never fail, because the line just above guarantees mLoad is set. The ViewHolder also lives in a private field, holder, even though each call overwrites it before it is read and nothing else in the class reads it. Keeping it as a field only suggests that some state is shared between rows when none is.

The dot handling repeats the same choice twice. init gives dot 0 page_indicator_focused and every other dot page_indicator_unfocused with an if/else. setImageBackground does the same if/else again against selectItems. The banner title is repeated as well. refresh and setImageBackground both call EncryptUtil.Summary on bannerInfo.get(index).getTitle(), with 12 and 18 as the limits.

I plan to keep getView as a plain dispatcher. Row 0 returns whatever a new private getHeaderView returns, item rows return whatever getEssenceView(position - 1, convertView) returns, and the default case still returns convertView as before. getHeaderView keeps the cache: it inflates and initialises only when titleView is null and always returns titleView. The pager setup moves into its own initViewPager(View), which runs right after init, the same order as today.

For the listener I use ViewPager.SimpleOnPageChangeListener, which comes from the same support ViewPager class the file already imports. Its onPageScrolled and onPageScrollStateChanged do nothing, exactly like the two empty overrides now. Only onPageSelected is overridden, with the same log line, the same size > 0 guard and the same arg0 % size call. The comments on the modulo guard and the size * 100 start position move with the code unchanged, because they are still true.

getEssenceView takes the already shifted index, so the "row 0 is the header" explanation now sits in its doc comment instead of beside position - 1. The holder becomes a local variable, and the field and its comment go, since the field is private and no other file can depend on it. The entry is fetched once into an EssenceInfo local and the picture URL once into a String. The tag, the log line, the download call and the title all use those locals. The redundant mLoad null check goes away, and the download call now sits directly after the lazy creation. The order of side effects stays the same: set the tag, create the downloader if needed, show the placeholder, log, start the download, set the title. The callback body is untouched, so it still finds the view by tag through listView, sets the bitmap and clears the tag.

For the dots, one private setTipFocused(ImageView, boolean) picks between the two drawables. init calls it with i == 0 and setImageBackground calls it with i == selectItems. I keep the title update inside the loop, under the selected branch, instead of moving it after the loop. As the loop stands, the title is touched only when selectItems actually matches some dot index. If I hoisted it out, a call with an index outside 0..tips.length - 1 would start changing the title, which it never did. setImageBackground is public, so I do not want that difference even though the page listener only passes reduced positions.

For the title text, a private bannerTitle(int, int) returns EncryptUtil.Summary(bannerInfo.get(index).getTitle(), maxLength). refresh passes 12 and setImageBackground passes 18, so each keeps its own limit. I type the helper's result as CharSequence. It goes straight into TextView.setText, and that type accepts whatever text type Summary returns without my assuming more about it.

I considered folding the bounds check from setImageBackground into the helper, so refresh would blank the title as well. That would change behaviour. Today refresh throws when the pager position modulo size is not below bannerInfo.size(), and a silent blank would be a new result, not a refactor. The only caller builds the adapter with mBannerInfo.size() as size, so the two agree in practice anyway. Each method therefore keeps its own guard exactly as written.

Now a worked example. Take size 3 with three banners and a pager on item 301. Today onPageSelected computes 301 % 3 = 1. setImageBackground(1) makes dots 0 and 2 unfocused and dot 1 focused, logs the title of banner 1, and sets the text to Summary of that title with 18. After the change the same call makes the same three background calls in the same order and sets the same text. Calling refresh on that page sets Summary(banner 1 title, 12) both before and after.

A second example is an item row at list position 1 with a null convertView. Today the code inflates list_essence, tags the image with essenceInfo[0]'s picture URL, shows img_banner_big_image, starts the download and sets essenceInfo[0]'s title. The new getEssenceView receives index 0 and does the same things in the same order, reading essenceInfo[0] only once.

A few edge cases need a look. With size 0, tips is an empty array, so init adds no dots and setImageBackground's loop does nothing and leaves the title alone, before and after. The listener still skips the modulo. With setImageBackground(5) and size 3, no dot matches, so all three dots are set unfocused and the title is not touched. That holds both today and after the change, because the title update still depends on a match inside the loop.

Apart from the helpers, nothing outside this class changes. The constructor, AdapterRefresh, refresh, setImageBackground, the public viewPager field and the two view types keep their signatures, so the fragment's construction and its refresh() call work as they do now. A test should pin down a few things. getView(0, ...) returns the same header instance on repeated calls. An item row binds essenceInfo[position - 1]'s title and tags its image with that entry's picture URL. After setImageBackground(k) only dot k has the focused background. setImageBackground with an index past the last dot leaves the title text unchanged.

@@ -57,10 +57,6 @@
 	final int TYPE_1=0;
 	final int TYPE_2=1;
 	private Activity activity;
-	/**
-	 * Holds the holder of whichever item row getView last bound.
-	 */
-	private ViewHolder holder;
 
 	public EssenceAdapter() {
 
@@ -104,9 +100,7 @@
 	public void refresh() {
 		adapter.refresh(viewPager.getCurrentItem());
 		if (size > 0) {
-			title.setText(EncryptUtil.Summary(
-					bannerInfo.get(viewPager.getCurrentItem() % size)
-							.getTitle(), 12));
+			title.setText(bannerTitle(viewPager.getCurrentItem() % size, 12));
 		}
 	}
 
@@ -128,107 +122,105 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int type = getItemViewType(position);
-		View view;
-		switch (type) {
+		switch (getItemViewType(position)) {
 		case TYPE_1:
-			// The header view is cached, so convertView is ignored for row 0 and the pager, its
-			// listener and the dots are set up only once.
-			if (titleView == null) {
-				titleView = LayoutInflater.from(context).inflate(
-						R.layout.list_hometitle_item, null);
-				init(titleView);
-				viewPager = (ViewPager) titleView
-						.findViewById(R.id.viewPager);
-				Log.d("bannerInfo.size", bannerInfo.size() + "");
-				adapter = new MyAdapter(context, bannerInfo, size, activity);
-				viewPager.setAdapter(adapter);
-				viewPager
-						.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-							@Override
-							public void onPageScrollStateChanged(int arg0) {
-
-							}
-
-							@Override
-							public void onPageScrolled(int arg0, float arg1,
-									int arg2) {
-							}
-
-							@Override
-							public void onPageSelected(int arg0) {
-								Log.d("+++++++", "-------");
-								// Guards the modulo, which would throw ArithmeticException when
-								// there are no banners.
-								if (size > 0) {
-									setImageBackground(arg0 % size);
-								}
-							}
-						});
-				// Starts the pager at size * 100, a multiple of size, so position % size is 0 and
-				// the first banner and dot match; with size 3 that is item 300.
-				viewPager.setCurrentItem(size * 100);
-			}
-			view = titleView;
-			break;
+			return getHeaderView();
 		case TYPE_2:
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.list_essence, null);
-				holder.image = (ImageView) convertView.findViewById(R.id.image);
-				holder.title = (TextView) convertView.findViewById(R.id.title);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			// Row 0 is the header, so row 1 shows essenceInfo[0].
-			int index = position - 1;
-			Log.d("", "%%%%%%" + index);
-			// Tagging the ImageView with its URL lets the download callback find it by tag. A
-			// recycled view retagged with another URL is not found, so a late bitmap does not land
-			// in the wrong row.
-			holder.image.setTag(essenceInfo.get(index).getPic());
-			// One downloader is created lazily and reused for every row.
-			if (mLoad == null) {
-				mLoad = new ImageDownloader();
-			}
-			// The placeholder is set before the download starts, so a recycled view does not keep
-			// the previous row's picture while it waits.
-			holder.image.setImageResource(R.drawable.img_banner_big_image);
-			Log.d("index", essenceInfo.get(index).getPic());
-
-			if (mLoad != null) {
-				mLoad.imageDownload(essenceInfo.get(index).getPic(),
-						holder.image, "weejx/Cache/img", activity,
-						new OnImageDownload() {
-							@Override
-							public void onDownloadSucc(Bitmap bitmap,
-									String c_url, ImageView img) {
-								Log.d("bitmap2", c_url);
-								ImageView imageView = (ImageView) listView
-										.findViewWithTag(c_url);
-								if (imageView != null) {
-									Log.d("bitmap2", c_url);
-									imageView.setImageBitmap(bitmap); // 设置Image控件位图
-									// Clearing the tag stops later lookups for this URL from
-									// matching the view once its bitmap is set.
-									imageView.setTag(""); // 清空地址记录
-								}
-
-							}
-
-						});
-			}
-			holder.title.setText(essenceInfo.get(index).getTitle());
-			view = convertView;
-			break;
+			return getEssenceView(position - 1, convertView);
 		default:
-			view=convertView;
-			break;
-		}		
-		return view;
+			return convertView;
+		}
+	}
+
+	/**
+	 * The header view is cached, so convertView is ignored for row 0 and the pager, its listener
+	 * and the dots are set up only once.
+	 */
+	private View getHeaderView() {
+		if (titleView == null) {
+			titleView = LayoutInflater.from(context).inflate(
+					R.layout.list_hometitle_item, null);
+			init(titleView);
+			initViewPager(titleView);
+		}
+		return titleView;
+	}
+
+	private void initViewPager(View headerView) {
+		viewPager = (ViewPager) headerView.findViewById(R.id.viewPager);
+		Log.d("bannerInfo.size", bannerInfo.size() + "");
+		adapter = new MyAdapter(context, bannerInfo, size, activity);
+		viewPager.setAdapter(adapter);
+		viewPager
+				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int arg0) {
+						Log.d("+++++++", "-------");
+						// Guards the modulo, which would throw ArithmeticException when
+						// there are no banners.
+						if (size > 0) {
+							setImageBackground(arg0 % size);
+						}
+					}
+				});
+		// Starts the pager at size * 100, a multiple of size, so position % size is 0 and
+		// the first banner and dot match; with size 3 that is item 300.
+		viewPager.setCurrentItem(size * 100);
+	}
+
+	/**
+	 * Binds essenceInfo[index] to an item row. Row 0 is the header, so row 1 shows
+	 * essenceInfo[0].
+	 */
+	private View getEssenceView(int index, View convertView) {
+		ViewHolder holder;
+		if (convertView == null) {
+			holder = new ViewHolder();
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.list_essence, null);
+			holder.image = (ImageView) convertView.findViewById(R.id.image);
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		EssenceInfo info = essenceInfo.get(index);
+		String pic = info.getPic();
+		Log.d("", "%%%%%%" + index);
+		// Tagging the ImageView with its URL lets the download callback find it by tag. A
+		// recycled view retagged with another URL is not found, so a late bitmap does not land
+		// in the wrong row.
+		holder.image.setTag(pic);
+		// One downloader is created lazily and reused for every row.
+		if (mLoad == null) {
+			mLoad = new ImageDownloader();
+		}
+		// The placeholder is set before the download starts, so a recycled view does not keep
+		// the previous row's picture while it waits.
+		holder.image.setImageResource(R.drawable.img_banner_big_image);
+		Log.d("index", pic);
+
+		mLoad.imageDownload(pic, holder.image, "weejx/Cache/img", activity,
+				new OnImageDownload() {
+					@Override
+					public void onDownloadSucc(Bitmap bitmap,
+							String c_url, ImageView img) {
+						Log.d("bitmap2", c_url);
+						ImageView imageView = (ImageView) listView
+								.findViewWithTag(c_url);
+						if (imageView != null) {
+							Log.d("bitmap2", c_url);
+							imageView.setImageBitmap(bitmap); // 设置Image控件位图
+							// Clearing the tag stops later lookups for this URL from
+							// matching the view once its bitmap is set.
+							imageView.setTag(""); // 清空地址记录
+						}
+
+					}
+
+				});
+		holder.title.setText(info.getTitle());
+		return convertView;
 	}
 	
 	private class ViewHolder {
@@ -247,12 +239,7 @@
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(25, 25);
 			imageView.setLayoutParams(params);
 			tips[i] = imageView;
-			if (i == 0) {
-				tips[i].setBackgroundResource(R.drawable.page_indicator_focused);
-			} else {
-				tips[i]
-						.setBackgroundResource(R.drawable.page_indicator_unfocused);
-			}
+			setTipFocused(imageView, i == 0);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			layoutParams.leftMargin = 4;
@@ -267,19 +254,25 @@
 	 */
 	public void setImageBackground(int selectItems) {
 		for (int i = 0; i < tips.length; i++) {
-			if (i == selectItems) {
-				tips[i].setBackgroundResource(R.drawable.page_indicator_focused);
+			boolean selected = i == selectItems;
+			setTipFocused(tips[i], selected);
+			if (selected) {
 				if (i < bannerInfo.size()) {
 					Log.d("list", bannerInfo.get(i).getTitle());
-					title.setText(EncryptUtil.Summary(
-							bannerInfo.get(i).getTitle(), 18));
+					title.setText(bannerTitle(i, 18));
 				} else {
 					title.setText("");
 				}
-			} else {
-				tips[i]
-						.setBackgroundResource(R.drawable.page_indicator_unfocused);
 			}
 		}
 	}
+
+	private void setTipFocused(ImageView tip, boolean focused) {
+		tip.setBackgroundResource(focused ? R.drawable.page_indicator_focused
+				: R.drawable.page_indicator_unfocused);
+	}
+
+	private CharSequence bannerTitle(int index, int maxLength) {
+		return EncryptUtil.Summary(bannerInfo.get(index).getTitle(), maxLength);
+	}
 }
